The quiz tests only cover wrong answers and one multiple-choice answer that comes out right. Several marking rules are never checked:
- a right single choice is marked right;
- ticking every option of a multiple choice is not accepted as right;
- a second pick on a single choice replaces the first;
- a wrong single choice is still marked after the player is reopened.

A regression in any of these would pass unnoticed. The paid tests also repeat the same login, purchase, quiz-wait and submit steps, which makes new cases noisy to write. These rules should be covered, and the paid quiz cases should read as briefly as the rules they check.

The quiz tests in this class rest on two fixed facts, which the comments state. Item 0 is a single choice whose right option is B. Item 1 is a multiple choice whose right set is A B D. The wrong-answer test picks A on item 0 and A, B on item 1. After submitting, it checks the wrong and right colours on item 0 and the verdict text at index 4 of item 1. The rebinding test builds A B D on item 1 through swapped view holders and checks "恭喜您，答对了！" after reopening the player. That is the whole of what is pinned down about marking.

Several rules a quiz must keep are never checked:
- Nothing verifies that choosing B on item 0 actually turns B to the right colour. Only the wrong path on item 0 is exercised.
- Nothing stops a multiple choice from being marked right whenever every right option is among the picks. With that bug, ticking A, B, C and D would pass. That is the classic way a set comparison goes wrong, such as a contains-all check instead of equality. None of the current cases would catch it.
- Nothing says what a single choice does when the user taps a second option. The most sensible rule is that the second pick replaces the first, so only it is submitted.
- The rebinding test proves that a stored multiple-choice answer drives the verdict after the player is rebuilt. Nothing proves the same for the colours of a single choice.

I want four new cases, one for each of these rules. The first picks B on item 0 and A, B, D directly on item 1, then submits. It asserts that B has the right colour, that A, never picked, does not carry the wrong colour, and that item 1's verdict is "恭喜您，答对了！". That is the straightforward right answer for both kinds of item, with no rebinding in the way.

The second case ticks all four options of item 1, indices 0 to 3, and submits. Today no test covers this input, so a contains-all bug would go unnoticed. With the new case, the expected verdict is "您答错了！标准答案是：A B D ", the same string, trailing space included, that the wrong-answer test already expects for a subset. A superset and a subset must both be called wrong, so both now have a case.

The third case taps A and then B on item 0, then submits. If the app kept both picks, or kept only the first, A would come back in the wrong colour. The case asserts that B is right-coloured and that A is not wrong-coloured.

I use assertNotEquals for A rather than asserting some neutral colour. No colour for an untouched option is named anywhere these tests can reach, and guessing one would tie the test to a resource it has no business knowing. What matters is that A is not marked wrong, and that is exactly what assertNotEquals says. It comes from JUnit's Assert, which the class already uses for assertEquals and assertTrue, so it costs one static import.

The fourth case mirrors the rebinding test's reopen step for a single choice. It picks A on item 0, submits, finishes the player and opens a new one through player(course, 0). It then asserts the wrong colour on A and the right colour on B in the fresh quiz. This shows the colours come from the stored answer, not from views that happened to survive.

Writing these four cases in the present style would mean copying the same lines again and again:
- login(server, 30) followed by buy((HomeActivity) openNext(launch()), 0, 0) to get a paid course;
- fetching TestFragment from the player and idling until its list has an adapter;
- clicking btn_submit and idling until the toast reads "提交成功".

The wrong-answer and rebinding tests already spell these out inline. With four more tests, the steps would outnumber the assertions.

So I add three private helpers at the bottom of the class, next to choice():
- paidCourse() logs in with 30, buys the first course and returns the CourseActivity. It has to be an instance method because it needs server, which the @Before method sets.
- quiz(PlayerActivity) returns the player's TestFragment once its list has an adapter.
- submit(TestFragment) clicks submit and waits for the success toast.

I considered returning the player from the purchase helper directly. The rebinding test and the reopen case both need the CourseActivity to open a second player, so returning the course is the shape every caller can use.

The existing paid tests should use the helpers too, so there is one way to do each step. In the wrong-answer test, the login and buy lines become paidCourse(). The test keeps its path through the class-hour tab, a row click and openNext, because that path is what it exercises. The fragment lookup and adapter wait become quiz(player), and the submit and toast wait become submit(quiz).

In the rebinding test, login and buy become paidCourse(), and its submit becomes submit(fragment(player, TestFragment.class)). The rebinding test's own list lookup right after player(course, 0) stays as it is. Its checks stay the same, and no assertion in either test is dropped or loosened. The helpers run the same calls in the same order.

Naming the local variable quiz alongside a method called quiz is legal in Java, since methods and variables live in different namespaces. It reads naturally as TestFragment quiz = quiz(player).

The lambda inside quiz(PlayerActivity) captures its local fragment. That is effectively final, just like the inline lambdas it replaces.

The unpaid tests keep calling login(server, 0) directly. The class's header comment, which says paid tests log in with 30 and then call buy(), stays true, because paidCourse does exactly that.

A few edge cases need care in the new tests. The reopen case must finish the first player before opening the second, as the rebinding test does, so the new quiz is rebuilt rather than reused. The superset case clicks each option exactly once, because a second click on a multiple choice turns it off, as the rebinding test shows with C. The first case leaves item 0's A untouched, so asserting it is not wrong-coloured is meaningful rather than trivially about a picked option.

The new cases go between the rebinding test and the unpaid download test, keeping the quiz cases together. Each gets a fresh StubServer through the existing @Before, so answers stored by one never leak into another.

@@ -24,6 +24,7 @@
 import static com.privovo.reading.ui.course.CourseJobsTest.tab;
 import static com.privovo.reading.ui.course.CourseJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -107,19 +108,16 @@
 
     @Test
     public void aWrongSingleChoiceShowsTheRightOptionAndAWrongMultipleChoiceTheRightSet() throws IOException {
-        login(server, 30);
-        CourseActivity course = buy((HomeActivity) openNext(launch()), 0, 0);
+        CourseActivity course = paidCourse();
         row(list(tab(course, 1, CourseHourFragment.class)), 0).performClick();
         PlayerActivity player = openNext(course, PlayerActivity.class);
-        TestFragment quiz = fragment(player, TestFragment.class);
-        idleUntil(() -> list(quiz).getAdapter() != null);
+        TestFragment quiz = quiz(player);
         // Item 0 gets A, a wrong single choice. Item 1 gets A and B, one option short of its right
         // set, A B D.
         option(quiz, 0, 0).performClick();
         option(quiz, 1, 0).performClick();
         option(quiz, 1, 1).performClick();
-        quiz.getView().findViewById(R.id.btn_submit).performClick();
-        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(quiz);
         // After the answer is stored, the chosen wrong option turns to the wrong colour and the
         // right option B of item 0 to the right colour.
         assertEquals(color(R.color.bg_answer_wrong), background(option(quiz, 0, 0)));
@@ -130,8 +128,7 @@
 
     @Test
     public void aMultipleChoiceAnswerKeepsTheOptionsShownCheckedWhenTheListRebindsItsRows() throws IOException {
-        login(server, 30);
-        CourseActivity course = buy((HomeActivity) openNext(launch()), 0, 0);
+        CourseActivity course = paidCourse();
         PlayerActivity player = player(course, 0);
         RecyclerView list = list(fragment(player, TestFragment.class));
         // The first two rows are captured as holders so they can be rebound to each other's items
@@ -153,14 +150,71 @@
         // Clicking C again turns it off, leaving A, B and D, which is exactly the right set.
         choice(second, 2).performClick();
         choice(second, 3).performClick();
-        fragment(player, TestFragment.class).getView().findViewById(R.id.btn_submit).performClick();
-        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(fragment(player, TestFragment.class));
         // Finishing this player and opening a new one rebuilds the quiz, so the verdict comes from
         // the stored answer and not from the clicked views.
         player.finish();
 
         // The stored answer is the one shown.
         assertEquals("恭喜您，答对了！", text(option(fragment(player(course, 0), TestFragment.class), 1, 4)));
+    }
+
+    @Test
+    public void theRightSingleChoiceAndTheExactRightSetAreMarkedRight() throws IOException {
+        CourseActivity course = paidCourse();
+        TestFragment quiz = quiz(player(course, 0));
+        // Item 0 gets B, its right option. Item 1 gets A, B and D, exactly its right set.
+        option(quiz, 0, 1).performClick();
+        option(quiz, 1, 0).performClick();
+        option(quiz, 1, 1).performClick();
+        option(quiz, 1, 3).performClick();
+        submit(quiz);
+        assertEquals(color(R.color.bg_answer_right), background(option(quiz, 0, 1)));
+        // A was never picked, so it must not be marked wrong.
+        assertNotEquals(color(R.color.bg_answer_wrong), background(option(quiz, 0, 0)));
+        assertEquals("恭喜您，答对了！", text(option(quiz, 1, 4)));
+    }
+
+    @Test
+    public void aMultipleChoiceWithEveryOptionCheckedIsWrong() throws IOException {
+        CourseActivity course = paidCourse();
+        TestFragment quiz = quiz(player(course, 0));
+        // Item 1 gets A, B, C and D. The set holds every right option but also C, so the extra
+        // pick has to make it wrong, just as a missing one does.
+        option(quiz, 1, 0).performClick();
+        option(quiz, 1, 1).performClick();
+        option(quiz, 1, 2).performClick();
+        option(quiz, 1, 3).performClick();
+        submit(quiz);
+        assertEquals("您答错了！标准答案是：A B D ", text(option(quiz, 1, 4)));
+    }
+
+    @Test
+    public void aSecondSingleChoiceReplacesTheFirst() throws IOException {
+        CourseActivity course = paidCourse();
+        TestFragment quiz = quiz(player(course, 0));
+        // Item 0 gets A and then B. Only B, the later pick, may be submitted.
+        option(quiz, 0, 0).performClick();
+        option(quiz, 0, 1).performClick();
+        submit(quiz);
+        assertEquals(color(R.color.bg_answer_right), background(option(quiz, 0, 1)));
+        assertNotEquals(color(R.color.bg_answer_wrong), background(option(quiz, 0, 0)));
+    }
+
+    @Test
+    public void aWrongSingleChoiceIsStillMarkedWhenThePlayerReopens() throws IOException {
+        CourseActivity course = paidCourse();
+        PlayerActivity player = player(course, 0);
+        TestFragment quiz = quiz(player);
+        option(quiz, 0, 0).performClick();
+        submit(quiz);
+        // As in the multiple choice case, a new player rebuilds the quiz, so the colours below
+        // come from the stored answer.
+        player.finish();
+
+        TestFragment reopened = quiz(player(course, 0));
+        assertEquals(color(R.color.bg_answer_wrong), background(option(reopened, 0, 0)));
+        assertEquals(color(R.color.bg_answer_right), background(option(reopened, 0, 1)));
     }
 
     @Test
@@ -185,4 +239,23 @@
         // Index 0 of ll_choice is skipped, so option 2 (C) is child 3.
         return ((ViewGroup) row.itemView.findViewById(R.id.ll_choice)).getChildAt(option + 1);
     }
+
+    /** Logs in with enough to pay, buys the first course and returns its course screen. */
+    private CourseActivity paidCourse() throws IOException {
+        login(server, 30);
+        return buy((HomeActivity) openNext(launch()), 0, 0);
+    }
+
+    /** The quiz of the player, once its list has an adapter to click on. */
+    private static TestFragment quiz(PlayerActivity player) {
+        TestFragment quiz = fragment(player, TestFragment.class);
+        idleUntil(() -> list(quiz).getAdapter() != null);
+        return quiz;
+    }
+
+    /** Submits the quiz and waits until the answer is stored. */
+    private static void submit(TestFragment quiz) {
+        quiz.getView().findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
